The text and icon content always show the same built-in string, and the text is always drawn at size 14. A screen that needs different wording or a larger text cannot reuse this content and has to duplicate the drawing code. Let callers choose the string for both the text and the icon, and the size for the text. Reject a text size of zero or less with a clear error. Callers that pass only a kind must keep today's string and size, and the action menu should ignore both settings.

The class takes a single constructor value, `kind`, and everything else about the text and icon content is written into `render`. Kind 0 resolves string 2131886885 through `F8.d_2.M` and gets its font size from `s4.C_2.t(14)`. Kind 1 passes the same 2131886885 to `F8.d_2.M` for its icon. The only decision a caller can make is which branch runs, so different wording or a different size means writing another class with the same layout calls.

The smallest useful step is to make those two literals properties of the instance. I add `labelRes` and `textSize` to the constructor after `kind`, with defaults of 2131886885 and 14. One string property serves both kinds, because they already share one string today. The size matters only to kind 0, since the icon call has no font size among its arguments.

I consider adding new kinds for new wordings and reject the idea. Every kind other than 0 and 1 draws the action menu, so a new number would take a value that already has a meaning. It would also need one more branch for each string. Passing the values into `render` does not work well either, because `render` receives only a composer and a change mask, and whoever invokes the content probably knows nothing about labels.

Compatibility rests on the defaults. `ScreenContentLambda(0)` and `ScreenContentLambda(1)` still compile and still resolve 2131886885, and the text still uses 14. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` kind still exists on the JVM. Without it, Java code or already compiled code that uses the one-argument form would break, even though Kotlin sources would compile again without changes.

The part that is easy to miss is the mask in the text call. It passes 3072, which is 3 shifted left by 10. By the Compose convention of three bits per argument above the lowest bit, bits 10 to 12 belong to the fourth argument, and here that is `fontSize`. The value 3 in that group probably tells the callee that the argument is static and needs no comparison. That is right for a literal 14, but it becomes a false promise once the size comes from the instance.

So I pass 0 in that position, which leaves the comparison to the text call. I do not keep 3072 for instances with the default size, tempting as that is. If a call site moves from an instance with size 18 to one with size 14, the second instance would claim that its size never changes, just when it has changed. An unconditional 0 costs at most one extra comparison and is correct for every instance. The last number, 131060, stays, because the same arguments are supplied as before. The icon call already passes 0 there, so its mask needs no change.

Two instances show the effect. With `ScreenContentLambda(0)`, the present lines call `F8.d_2.M(2131886885, composer)` and `s4.C_2.t(14)`, and the new lines make the same two calls with the same values; only the mask differs. With kind 0, string 2131886700 and size 18, the present class has nowhere to put the last two values. The new lines call `F8.d_2.M(2131886700, composer)` and `s4.C_2.t(18)`, while the padding still comes from `spacing.contentPadding`.

A size of zero or below has no sensible meaning for text, and a mistake there would otherwise surface only while drawing, far from the code that chose the number. I therefore check it in an `init` block with `require`, so `ScreenContentLambda(0, 2131886700, 0)` throws an `IllegalArgumentException` that contains the bad value. The check runs for every kind, which keeps the rule simple, and the default of 14 always passes it. I do not check the string id, because this class cannot tell whether an id exists.

Bare kind numbers are hard to read at a call site, and adding two more integers makes that worse. I add `textContent` and `iconContent` to the companion, next to the shared instances. `textContent` takes a string and an optional size, while `iconContent` takes only a string, so nobody who uses it can set an icon text size that would be ignored. The shared `TEXT_CONTENT` and `ICON_CONTENT` keep their names and are still built from the kind alone. The defaults are `const val`, so they do not depend on the order in which the companion is initialised.

There is one limit to respect. The branches can return early when the mask allows skipping, and `changed` says nothing about the fields of the instance. If a call site swaps one instance for another, it has to make sure that the content is drawn again; Compose probably does this when the content argument changes, but it still has to be checked where instances are swapped. Creating an instance on every draw would also be wasteful. The class comment therefore asks callers to keep an instance for as long as its content stays the same.

Several comments need to follow the code. The file header speaks of fixed content and of an icon with the same string, and the comment in kind 0 says that the font size is fixed at 14. Both become false, so I reword them, and the header also states that the menu uses neither value.

A test should pin down that `ScreenContentLambda(0)` and `ScreenContentLambda(1)` report 2131886885 and 14, and that `textContent(2131886700, 18)` reports kind 0 with those two values. It should check that `iconContent(2131886700)` reports kind 1, and that sizes 0 and -1 are rejected while 1 is accepted. A UI test that replaces an instance of size 18 with one of size 14, keeping the same string, would cover the mask, because that is the case in which the old 3072 could leave the text at its earlier size.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three fixed pieces of content, chosen by kind, from a composer and a change mask.
- * Kind 0 draws padded text, kind 1 draws an icon with the same string, and any other kind draws an
- * action menu over a three-item list kept in the composer. Each branch can return early when the
+ * Draws one of three pieces of content, chosen by kind, from a composer and a change mask.
+ * Kind 0 draws padded text and kind 1 draws an icon. Both take their string from labelRes, and
+ * textSize sets the size of the text. Any other kind draws an action menu over a three-item list
+ * kept in the composer, and uses neither of the two values. Each branch can return early when the
  * mask allows skipping.
  */
 package app.ui.compose
@@ -11,7 +12,25 @@
 import ui.theme.ShapeTokens
 import kotlin.jvm.internal.Lambda
 
-class ScreenContentLambda(val kind: Int) : Lambda<Any?>(2), B7.e_2<Any?, Any?, Any?> {
+/**
+ * Content for one spot on a screen.
+ *
+ * The string and the text size belong to the instance. Keep an instance for as long as its content
+ * stays the same, and pass another one to show something else.
+ *
+ * @param kind the content to draw: 0 for text, 1 for an icon, anything else for the action menu
+ * @param labelRes the string resource that kinds 0 and 1 use
+ * @param textSize the font size of the text, used by kind 0 only; must be greater than zero
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int = DEFAULT_LABEL_RES,
+    val textSize: Int = DEFAULT_TEXT_SIZE,
+) : Lambda<Any?>(2), B7.e_2<Any?, Any?, Any?> {
+
+    init {
+        require(textSize > 0) { "textSize must be greater than zero, but was $textSize" }
+    }
 
     fun render(composer: Q.m_2, changed: Int) {
         when (kind) {
@@ -24,12 +43,12 @@
                         return
                     }
                 }
-                val text = F8.d_2.M(2131886885, composer)
-                val fontSize = s4.C_2.t(14)
+                val text = F8.d_2.M(labelRes, composer)
+                val fontSize = s4.C_2.t(textSize)
                 val modifier = c0.n_2.b
                 val localDimensions = ShapeTokens.localDimensions
-                // The padding comes from the Dimensions value read through the composer, and the
-                // font size is fixed at 14.
+                // The padding comes from the Dimensions value read through the composer, while the
+                // string and the font size come from this instance.
                 O.N1_2.b(
                     text,
                     androidx.compose.foundation.layout.a_2.i(
@@ -37,7 +56,9 @@
                         ((composer as Q.r_2).k(localDimensions) as Dimensions).spacing.contentPadding,
                     ),
                     0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131060,
+                    // The font size can differ between instances, so the mask must not mark it as
+                    // static, not even for an instance that has the default size.
+                    composer, 0, 0, 131060,
                 )
             }
             1 -> {
@@ -51,7 +72,8 @@
                     }
                 }
                 val content = h5.b_2.r()
-                O.B0_2.b(content, F8.d_2.M(2131886885, composer), null, 0L, composer, 0, 12)
+                // The string comes from this instance. An icon has no use for textSize.
+                O.B0_2.b(content, F8.d_2.M(labelRes, composer), null, 0L, composer, 0, 12)
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -109,9 +131,32 @@
 
     companion object {
         /**
-         * Only kinds 0 and 1 have shared instances here.
+         * The string that kinds 0 and 1 use when the caller chooses none.
+         */
+        private const val DEFAULT_LABEL_RES = 2131886885
+
+        /**
+         * The font size that kind 0 uses when the caller chooses none.
+         */
+        private const val DEFAULT_TEXT_SIZE = 14
+
+        /**
+         * Only kinds 0 and 1 have shared instances here, both with the default string and size.
          */
         val TEXT_CONTENT = ScreenContentLambda(0)
         val ICON_CONTENT = ScreenContentLambda(1)
+
+        /**
+         * Creates text content (kind 0) with its own string and, if needed, its own font size.
+         * Each call returns a new instance, so keep the result instead of calling this per draw.
+         */
+        fun textContent(labelRes: Int, textSize: Int = DEFAULT_TEXT_SIZE): ScreenContentLambda =
+            ScreenContentLambda(0, labelRes, textSize)
+
+        /**
+         * Creates icon content (kind 1) with its own string.
+         * Each call returns a new instance, so keep the result instead of calling this per draw.
+         */
+        fun iconContent(labelRes: Int): ScreenContentLambda = ScreenContentLambda(1, labelRes)
     }
 }
